Appending a query parameter to a URL that carries a fragment (the part after '#') puts the parameter inside the fragment, so the page never sees it as a query parameter. A URL ending in '?' or '&' also gets an empty extra pair. Parameters should land in the real query string in both cases.

Right now appendQueryParam only asks whether the URL contains a '?' and then sticks "&key=value" or "?key=value" onto the very end of the string. That is correct only when the URL has no fragment. For "https://a/b#top" with key "k" and value "1", the result is "https://a/b#top?k=1". Everything after '#' is fragment, so Uri.getQueryParameter and the server both miss "k". The same blind append turns "https://a/b?" into "https://a/b?&k=1", which has an empty leading pair.

The fix belongs inside appendQueryParam itself, not in each caller. Callers already chain it, for example appending "hideNativeTitleBar" and then "ZybScreenFull", or two parameters onto a share URL. Any fix outside would have to be repeated at every call site. I could rebuild the URL with Uri.buildUpon().appendQueryParameter, but that would percent-encode the value and might normalise other parts of the URL. Today callers get their value inserted verbatim, so I keep the string approach. I only cut off the fragment first and put it back after the parameter. With the fragment split off, I also check for a trailing '?' or '&' and append only "key=value" in that case.

With the new lines, "https://a/b#top" becomes "https://a/b?k=1#top", and "https://a/b?" becomes "https://a/b?k=1". A plain "https://a/b?x=2" still becomes "https://a/b?x=2&k=1", and a URL without '?' or '#' still gets "?k=1", so current callers with ordinary URLs see no difference. The '#' search uses the first occurrence, because in a URI the fragment starts at the first '#'. For hash-routed pages such as "https://a/#/page?x=2", the parameter now goes before the '#', into the real query. That is where native code reading the URI will find it. Such pages probably read real query parameters too, but this is worth checking. When key or value is empty the method still returns the URL unchanged, fragment included, because the split happens inside the existing guard.

Tests should pin down a URL with a fragment, a URL with both query and fragment ("https://a/b?x=2#top" gives "https://a/b?x=2&k=1#top"), and URLs ending in '?' and '&'. They should also cover two chained calls on a URL with a fragment, checking that both parameters end up before the '#'.

@@ -22,10 +22,22 @@
         }
 
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            if (url.contains("?")) {
+            // keep the fragment at the end so the param lands in the real query
+            String fragment = null;
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            if (url.endsWith("?") || url.endsWith("&")) {
+                url += key + "=" + value;
+            } else if (url.contains("?")) {
                 url += "&" + key + "=" + value;
             } else {
                 url += "?" + key + "=" + value;
+            }
+            if (fragment != null) {
+                url += fragment;
             }
         }
         return url;
